The tool has no way to preview a run. Every "r" command in the command file rewrites matching files as soon as it runs, so there is no dry run on a real source tree. Even the long output only says how many hits a file had, not which lines they were on or what they would become.

I want a simulation mode, switched on from the command line with the word `simula`. In this mode every command runs as usual but no file is written. The console and the returned message should show each affected line with its number, its text before and after, and a summary of how many files would be modified.

Today `doIt` reads the command file into a set of search/replace pairs. It walks the start directory and, for every accepted file, builds the rewritten lines in `result`. When any replace pair fired, `writeFile` becomes true and the file is overwritten through `FileWr`. Nothing sits between "a replace pair matched" and "the file is overwritten". The only switch `main` knows is short or long output, and it only decides how the console lines look.

The reporting is thin even in long mode. Long mode prints "checking" with the path, then "Trovato N volte", then either "FILE FINALE MODIFICATO" or "FILE FINALE NON MODIFICATO". The line numbers are never shown, and neither is the text before and after.

This matters because the pairs are applied in the set's iteration order. As the existing comment says, a later pair can match text that an earlier replace pair produced on the same line. A user cannot easily predict the final text by looking at the command file. The only way to find out today is to run it and inspect the damage.

So I want one coherent feature: a simulation run. It performs exactly the same matching and replacing in memory, records what happened on each line, and reports it, but never opens a `FileWr`. The natural hook is the existing `writeFile` flag. It already means "this file would change", so the simulation only has to branch at the point where the file would be written. Where `recordCambiati` names the outcome, it says "to be modified" instead of "modified".

I store the switch in a new private field `simulazione`, defaulting to false. I expose it through `isSimulazione` and `setSimulazione` next to the existing command file accessors, so a program that builds a `FindReplace` itself can ask for a dry run without going through `main`. Existing callers never set it, so for them everything stays as it is.

Parsing in `main` currently looks only at `args[2]`: "short" sets short output, "long" sets long output, and anything else is ignored. I turn that into a loop over every argument from index 2 on, with the same two words plus `simula`. This keeps both `dir cmd long` and `dir cmd short` working. It also allows `dir cmd long simula` and `dir cmd simula`. One consequence is that a short or long word in the fourth position is now honoured too, which it was not before. I consider that harmless.

The usage text gains the optional word and a line explaining it. The javadoc of `shorOutput`, which says the value comes from the third argument, has to be corrected. The same goes for the header comment, which says a file is written back only if some replacement happened.

For the per-line detail, I keep a line counter `numRiga` next to `result`, incremented each time a line is read, so the first line is 1. Next to it I keep a list `dettagli`. Inside the block where a pair matches, a replace pair remembers the line text just before `resultLine.replace` and records one entry: the number, the marker [r], the search string, and the before and after text. A search-only pair records the number, the marker [s], the search string and the current line. I record at the same spot where `countTrovato` is incremented. That way there is exactly one detail entry per counted hit, and the number of detail entries always equals the count printed for the file.

In long mode these entries are printed right after "Trovato N volte" in both modes. A normal long run also becomes more informative, without changing anything in short mode or in the returned message when simulation is off. Short output stays one line per file. In simulation it ends in " R (simulazione)" instead of " R" for files that would be rewritten, so the user can tell at a glance that nothing was written. Files without replacements still end in " S".

The returned `ResParm` message changes only in simulation mode, and in three ways. A file with replace hits is labelled " FILE DA MODIFICARE (simulazione)" instead of " FILE MODIFICATO". Every file with hits is followed by its detail entries, indented by two spaces. The whole message opens with a summary line: "SIMULAZIONE: nessun file scritto, N file da modificare". To get N I keep a counter `fileDaModificare` at method level, next to where the directory is opened, and increment it where the simulation branch skips the write. When simulation is off, `rp.setMsg` receives exactly `recordCambiati.toString()` as before. Files without hits still add nothing to the message.

Take a file `a.js` whose third line is "var x = foo;", and the command line "r|js|foo|bar". Today, short output prints the canonical path followed by " --> 1 R". The file is rewritten with "var x = bar;" on that line, and the message is the path plus ": 1 volte FILE MODIFICATO". With `simula`, the console shows the path with " --> 1 R (simulazione)" and `a.js` keeps "var x = foo;". The message then reads "SIMULAZIONE: nessun file scritto, 1 file da modificare", the path with ": 1 volte FILE DA MODIFICARE (simulazione)", and then "  riga 3 [r] foo" followed by "   prima --> var x = foo;" and "   dopo  --> var x = bar;".

There is an edge case with chained pairs. Suppose the same line is hit first by "r|js|foo|bar" and then by "r|js|bar|baz". Two entries are recorded. The second entry's "prima" is "var x = bar;", not the original line, because that is what the second pair actually saw. This is the point of showing the detail: it makes the iteration-order chaining visible instead of hiding it. A search-only pair that comes after a replace pair shows the already-replaced text, for the same reason.

A replace pair whose replacement equals its search string still sets `writeFile` today, so such a file is rewritten unchanged. In simulation it counts as "to be modified", which is consistent with what a real run would do, and I do not change that rule. The `fw` cleanup in the finally block needs no change either: in simulation `fw` is simply never assigned for that file.

A test should run `doIt` with simulation on over a temporary tree containing a file with a replace hit and a file with only a search hit. It should check that both files keep their bytes, and that the message starts with the summary line with the count 1. It should also check that the replace file carries the "(simulazione)" label with its numbered before/after entry, and that the search-only file still says " FILE NON MODIFICATO" with its [s] entry. A second test should run the same tree with simulation off and check that the message has no summary line, no indented detail lines, and that the replace file is rewritten as before.

@@ -2,9 +2,11 @@
  * Reads a command file of pipe-separated lines, each holding a mode, a comma list of extensions, a
  * search string and a replacement. It then walks the start directory tree and checks each
  * non-hidden file whose extension appears in any command. Every line is tested against each pair
- * whose extensions fit the file, and a file is written back only if some replacement happened.
- * doIt returns a ResParm whose message lists each file with hits, its count and whether it was
- * rewritten.
+ * whose extensions fit the file, and a file is written back only if some replacement happened and
+ * simulation is off. In simulation the files are left untouched and the lines that replace pairs
+ * would change are reported instead. doIt returns a ResParm whose message lists each file with
+ * hits, its count and whether it was rewritten; in simulation it opens with a summary line and
+ * each file with hits is followed by its numbered hit lines.
  */
 package it.quamezo.tools;
 
@@ -30,10 +32,18 @@
 	
 	/**
 	 * True prints one line per checked file: the path, the hit count, then R if it was rewritten
-	 * or S if not. False prints a multi-line report per file. main sets this from the optional
-	 * third argument, and any value other than short or long keeps the default.
+	 * (or would be, in simulation) or S if not. False prints a multi-line report per file, with
+	 * every hit listed by line number. main sets this from the optional arguments after the
+	 * command file, and any value other than short, long or simula keeps the default.
 	 */
 	private boolean shorOutput = true;
+
+	/**
+	 * True runs every command as usual and reports the lines that replace pairs would change, but
+	 * writes no file back. main sets this when the word simula appears among the optional
+	 * arguments after the command file.
+	 */
+	private boolean simulazione = false;
  
 
 	public FindReplace (String dirIniziale, String commandFileName) {
@@ -52,12 +62,13 @@
    
 		if (args.length < 2) {
 			System.out.println("Sintassi:");
-			System.out.println(" java FindRepalce dirIniziale fileComandi [short/long output]");
+			System.out.println(" java FindRepalce dirIniziale fileComandi [short/long output] [simula]");
 			System.out.println(" dove fileComandi è del tipo");
 			System.out.println(" s/r|estensionifile(js,css,..)|stringadcercare|stringadasostituire");
 			System.out.println(" s/r --> search o replace. se vuoto solo search");
 			System.out.println(" se estensionifile vuoto --> tutti i file");
 			System.out.println(" short/long --> tipo output (defaut short)");
+			System.out.println(" simula --> mostra le righe che verrebbero cambiate senza scrivere i file");
 			return ;
 		}
 		
@@ -65,10 +76,14 @@
 		
 		if 	(args.length > 2) {
 			
-			if (args[2].equals("short") )
-				bean.shorOutput = true;
-				else if (args[2].equals("long") )
+			for (int a = 2; a < args.length; a++) {
+				if (args[a].equals("short") )
+					bean.shorOutput = true;
+				else if (args[a].equals("long") )
 					bean.shorOutput = false;
+				else if (args[a].equals("simula") )
+					bean.simulazione = true;
+			}
 		}
 			
 		
@@ -84,6 +99,14 @@
 
 	public void setCommandFileName(String commandFileName) {
 		this.commandFileName = commandFileName;
+	}
+
+	public boolean isSimulazione() {
+		return simulazione;
+	}
+
+	public void setSimulazione(boolean simulazione) {
+		this.simulazione = simulazione;
 	}
 
 	public ResParm doIt() {
@@ -177,6 +200,12 @@
 		
 		File directory = new File(this.getDirIniziale());
 
+		// Files that a real run would rewrite; only counted in simulation.
+		int fileDaModificare = 0;
+
+		if (this.simulazione)
+			System.out.println("SIMULAZIONE: nessun file verra' scritto");
+
 		if(directory.isDirectory()) {
 
 			URI base = directory.toURI();
@@ -244,6 +273,12 @@
 								
 								LinkedList<String> result = new LinkedList<String>();
 								
+								// One entry per counted hit, with the line number and, for replace
+								// pairs, the text just before and after that pair.
+								LinkedList<String> dettagli = new LinkedList<String>();
+								
+								int numRiga = 0;
+								
 								
 								if (this.shorOutput)
 									System.out.print(kid.getCanonicalPath());
@@ -262,6 +297,7 @@
 									while( (currentLine = reader.readLine()) != null) {
 									
 										resultLine = currentLine;
+										numRiga++;
 										
 										if (debug)
 											System.out.println( i+ " prima-->" + resultLine);
@@ -288,12 +324,21 @@
 											if (extOkCurrentFile && 
 													resultLine.indexOf(ele.search) >= 0) {
 												if (ele.isReplace) {
+													// The text before is what this pair saw, which may
+													// already carry an earlier pair's replacement.
+													String primaRiga = resultLine;
 													// String.replace is literal and replaces every
 													// occurrence on the line, so search text is never
 													// read as a regular expression.
 													resultLine = resultLine.replace(ele.search, ele.replace);
 													writeFile = true;
+													dettagli.add("riga " + numRiga + " [r] " + ele.search
+															+ "\n   prima --> " + primaRiga
+															+ "\n   dopo  --> " + resultLine);
 												}
+												else
+													dettagli.add("riga " + numRiga + " [s] " + ele.search
+															+ "\n   --> " + resultLine);
 												countTrovato++;
 											}
 										}
@@ -308,20 +353,46 @@
 									
 									if (this.shorOutput)	
 										System.out.print(" --> " + countTrovato);
-									else
+									else {
 										System.out.println( "Trovato " + countTrovato + " volte");
+										
+										for (Iterator itD = dettagli.iterator(); itD.hasNext();) {
+											String dettaglio = (String) itD.next();
+											System.out.println(dettaglio);
+										}
+									}
 									
 									
 									if (countTrovato > 0) {
 										recordCambiati.append(kid.getCanonicalPath() + ": " + countTrovato + " volte");
-										if (writeFile)
+										if (writeFile && this.simulazione)
+											recordCambiati.append( " FILE DA MODIFICARE (simulazione)");
+										else if (writeFile)
 											recordCambiati.append( " FILE MODIFICATO");
 										else
 											recordCambiati.append( " FILE NON MODIFICATO");
 										recordCambiati.append("\n");
-									}
-									
-									if (writeFile) {
+										
+										if (this.simulazione) {
+											for (Iterator itD = dettagli.iterator(); itD.hasNext();) {
+												String dettaglio = (String) itD.next();
+												recordCambiati.append("  " + dettaglio + "\n");
+											}
+										}
+									}
+									
+									if (writeFile && this.simulazione) {
+										
+										// Nothing is written: the lines collected in result are
+										// only reported.
+										fileDaModificare++;
+										
+										if (this.shorOutput)
+											System.out.println( " R (simulazione)");
+										else
+											System.out.println( "FILE FINALE DA MODIFICARE (simulazione, non scritto)");
+									}
+									else if (writeFile) {
 									
 										if (this.shorOutput)
 											System.out.println( " R");
@@ -381,7 +452,11 @@
 			}
 
 		}
-		rp.setMsg(recordCambiati.toString());
+		if (this.simulazione)
+			rp.setMsg("SIMULAZIONE: nessun file scritto, " + fileDaModificare + " file da modificare\n"
+					+ recordCambiati.toString());
+		else
+			rp.setMsg(recordCambiati.toString());
 		
 		return rp;
 	}
